When the card refuses a step, GateReader does not deal with it cleanly. If the card turns down the challenge command, answerChallenge fails inside the helper instead of returning the card's status word. After a refused authentication, or a fresh select, expectedMac still computes a MAC from a key the card does not share. Refusals should come back as the card's answer, and expectedMac should fail with a clear message unless the card has accepted authentication since the last select.

GateReader plays the reader against the card service, and its steps are meant to hand back what the card says. That works while the card agrees to everything. answerChallenge, however, takes the first 16 hex digits of the answer to 84 and treats them as an eight-byte challenge without checking that a challenge came back. authenticate stores sessionKey before it sends 8A and never looks at the answer, so the helper cannot tell an agreed key from a refused one.

The first case is easy to follow with a value. The service test already expects "6A82" for 0084000008 when the card is deselected. If answerChallenge meets that answer, take(16) returns "6A82" unchanged, which becomes two bytes, and these go to expand, which is presumably written for eight bytes and probably throws an index error. The test author then sees a crash in the helper rather than the status word. With a length check in front, "6A82" has four digits, fewer than 16, so it is returned as it is and 82 is never sent.

I compare against 16 digits rather than requiring a trailing "9000", because 16 is exactly what the challenge needs. Any answer long enough to yield a full challenge today takes the same path as before. A status word alone is always shorter, so the check separates the two cases without assuming anything else about the format of the answer.

For the MAC, the trouble is a believable wrong value. When authenticate(ByteArray(16)) is answered with "6985", sessionKey still holds the key derived from the wrong issue key, and expectedMac computes a well-formed MAC from it. A comparison with the card then reports a mismatch that looks like a card fault. I want the helper to remember whether 8A was answered with exactly "9000", and expectedMac to throw an IllegalStateException if it was not. Clearing sessionKey on refusal is the other option, but answerChallenge would then have no key for 82 if a card still issued a challenge. Keeping the attempted key lets a test send that wrong cryptogram and read the card's verdict, as it can now.

A select has to reset this state too. It brings a new cardRandom, and the next session key is derived from that value, so a key agreed before the select says nothing about the new exchange. I reset before sending, so a refused select also ends the reader's session. The way cardRandom is read from a 54-digit answer stays as it is, and a refused select still leaves the previous value in place.

Callers that go through select, authenticate, answerChallenge and then compare expectedMac with readMac get the same results, since their authentication is answered with "9000". The only new exception is for asking for a MAC with no accepted session. Tests should pin down three things: answerChallenge on a deselected card returns "6A82", expectedMac throws after a "6985", and it throws again after a new select until authenticate succeeds.

@@ -17,27 +17,45 @@
     private var cardRandom = ByteArray(8)
     private var sessionKey = ByteArray(16)
 
+    /** Whether the card accepted the last 8A since the last select; only then does it share [sessionKey]. */
+    private var authenticated = false
+
     fun send(apdu: String, data: ByteArray = ByteArray(0)): String = toHex(card.processCommandApdu(hexStringToByteArray(apdu) + data, null))
 
-    fun select(): String = send("00A4040009D41001263843415053").also { if (it.length == 54) cardRandom = hexStringToByteArray(it.substring(34, 50)) }
+    /** Starts the exchange over: the session of an earlier 8A no longer counts. */
+    fun select(): String {
+        authenticated = false
+        return send("00A4040009D41001263843415053").also { if (it.length == 54) cardRandom = hexStringToByteArray(it.substring(34, 50)) }
+    }
 
-    /** 8A with the reader's data and the cryptogram the card checks; [key] may be another card's key. */
+    /**
+     * 8A with the reader's data and the cryptogram the card checks; [key] may be another card's key. If the card
+     * refuses, there is no session and [expectedMac] fails.
+     */
     fun authenticate(key: ByteArray = this.key): String {
         val readerData = hexStringToByteArray("0102030405060708")
         sessionKey = aes(aes(key, expand(cardRandom)), expand(readerData))
-        return send("808A000010", readerData + aes(sessionKey, expand(cardRandom)).copyOf(8))
+        val answer = send("808A000010", readerData + aes(sessionKey, expand(cardRandom)).copyOf(8))
+        authenticated = answer == "9000"
+        return answer
     }
 
-    /** 84, then 82 with the answer to the card's challenge. */
+    /** 84, then 82 with the answer to the card's challenge; if the card gives no challenge, its answer to 84. */
     fun answerChallenge(): String {
-        val challenge = hexStringToByteArray(send("0084000008").take(16))
+        val answer = send("0084000008")
+        if (answer.length < 16) return answer // a status word alone, nothing to answer with 82
+        val challenge = hexStringToByteArray(answer.take(16))
         return send("0082000008", aes(aes(sessionKey, key), expand(challenge)).copyOf(8))
     }
 
     fun readMac(): String = send("A4B0000014")
 
-    /** The MAC the card must give for this card number under the session key. */
+    /**
+     * The MAC the card must give for this card number under the session key. The card must have accepted
+     * [authenticate] since the last [select].
+     */
     fun expectedMac(cardNumber: String): String {
+        check(authenticated) { "No session: the card has not accepted 8A since the last select" }
         val cac = aes(sessionKey, expand(hexStringToByteArray(cardNumber)))
         return toHex(cac + aes(sessionKey, cac).copyOfRange(12, 16))
     }
